In the player tests, every action after the first is checked less carefully than the first one. After the second track tap, only the device and the track are checked. Whether it still plays, and from the playlist, is never asserted.

The devices test reads the server as soon as the app has stored the new device, before the move may have reached the server. It checks the highlight on one row only. The add test reads the latest toast as soon as the screen finishes, not after the success toast has appeared. It also never checks that the refused playlist was left alone, or that exactly one track was added. Follow-up regressions can pass unnoticed and the tests can flake. Each follow-up result should be waited for properly and checked as fully as the first.

All three tests share a shape: a first action gets a full set of assertions, then a second action tests a related path. In each case the second action is waited for on a partial signal, checked more thinly, or both. Those follow-up paths are exactly where the app's behaviour differs: a changed stored device, a moved playback, and an accepted add after a refusal. A regression there would pass today.

In the track-row test, the second tap sets the stored device to LIVING_ROOM and taps row 7. The test then waits until the server's device id equals LIVING_ROOM and compares the item uri with track 7. It never looks at is_playing or at the context uri.

Suppose the app, when the device changes, sent the track uri alone rather than the playlist context with an offset. The server would report LIVING_ROOM and track 7, and the test would pass. The same holds if the request only transferred to the device and left playback paused on the right item. The first tap is guarded against both mistakes; the second is not. I want the second tap held to the same four checks as the first: is_playing true, context "spotify:playlist:" plus EVERYTHING, item track 7, device LIVING_ROOM.

I also want the wait itself to cover both the device and the track. A bare transfer could set the device to LIVING_ROOM while the item is still track 5. Reading the item at that moment races the play request. Waiting on the conjunction still keeps the original point of the comment: a play of track 7 on OFFICE_PC never satisfies it. The comment has to say that instead of "rather than the track". Then I re-read the player once into the existing player local and assert from that snapshot.

The devices test has a plainer race. After the row click it waits until MyApllication.getDeviceId_2() equals LIVING_ROOM, then immediately asserts the server's device id and is_playing. The app storing the id and the server receiving the transfer are two separate effects. Nothing in the test orders them, so a transfer still in flight makes the assertion read OFFICE_PC.

The fix is to wait on both the stored id and the server's device id, then read the player once for both assertions. I considered waiting on the server alone. That would drop the existing check that the app stored the device, which other flows depend on. Both conditions together are strictly stronger.

The highlight check in that test is thinner than its own comment. The comment says only the first row, the active device, is drawn in the accent colour. Yet only row 1 is checked to differ from the accent. If the phone's own row, last in the list, were wrongly drawn as active, nothing would catch it.

I loop over every row after row 0 and assert each differs from the accent. The failure message names the offending device from the names list already built. With the four rows listed, that is three checks instead of one.

The same test reopens the screen after the move and checks that the volume bar now shows 35 %. The highlight is part of the same "follows the device playback moved to" claim, but it is never re-checked. In the reopened list, the Living Room row should carry the accent and the Office PC row should not.

I do not know whether the server reorders its devices after a transfer, so I find rows by name rather than index. A small static helper returns a row's name TextView by index, and another searches the laid-out list for a given name. The second throws an AssertionError when no row shows that name, which keeps the failure readable without a new import. The opened activity is kept in a local so its list can be read after openDevices has laid it out.

The add test has its own race on the success path. It waits on screen::isFinishing and then reads ShadowToast.getTextOfLatestToast(). If the activity finishes before the success toast is shown, the latest toast is still "Track not added: Spotify answered 403" from the refusal. The assertion then fails for a reason unrelated to the app.

The refusal path already does the right thing: it records shownToastCount before the click and waits for it to grow. I apply the same pattern to the success click. I record the count after the refusal and wait until the screen is finishing and a newer toast has been shown. Only then is the text read.

That test also checks too little on the server. After the refusal it asserts only that the screen stays open, never that Focus is unchanged. After the success it reads index 6 of Morning Coffee, which cannot tell one add from two. If the app retried or double-posted, the array would hold eight entries, and index 6 would still be the current track, so the test would pass. Asserting the length is exactly 7 closes that. For Focus, I read its track count just before the click and assert the same count after the refusal toast.

Both counts come from a small instance helper that reads the "tracks" array length through server.editPlaylist. This is the same way the test already reads index 6, with a one-element array handing the value out of the lambda. I reuse editPlaylist for reading because the test already does so for Morning Coffee, and it is the only way into a playlist's stored state available here.

The Focus id now appears in more than one place. I name it with a static constant beside the device ids. I leave the existing editPlaylist call that reassigns the owner exactly as it is.

None of the existing expectations change. The names, the 60 % and 35 % volume checks, the 403 text, and the index-6 comparison all stay. Every new line only waits longer for a result the test already expects, or adds an assertion. openDevices and layOut keep their signatures and behaviour, so the other screen test that calls openDevices gets the same laid-out activity as before. The new helpers are additions only.

@@ -52,6 +52,9 @@
      * even though the test never sets a device, and LIVING_ROOM is the one both tests switch to.
      */
     static final String OFFICE_PC = "ktfaay2wgnycipzd8wfkty", LIVING_ROOM = "wfu606y3vooiadile5ma9r";
+
+    /** The playlist the add test hands to another owner on the server only. */
+    static final String FOCUS = "hkhlIpDYrA9nwjDX6T6Co5";
 
     WebApiServer server;
     int widget;
@@ -89,12 +92,19 @@
         assertEquals(tracks.get(5).getUri(), player.getJSONObject("item").getString("uri"));
         assertEquals(OFFICE_PC, player.getJSONObject("device").getString("id"));
 
-        // Changing the stored device must redirect the next tap. Waiting on the device id rather
-        // than the track shows that the new play request carried LIVING_ROOM.
+        // Changing the stored device must redirect the next tap. Waiting on the device id and the
+        // track together shows that one new play request carried both LIVING_ROOM and row 7.
         MyApllication.setDeviceId(LIVING_ROOM);
         TestHost.tapRow(widget, R.id.listViewTrackWid, 7);
-        await(() -> server.player().getJSONObject("device").getString("id").equals(LIVING_ROOM));
-        assertEquals(tracks.get(7).getUri(), server.player().getJSONObject("item").getString("uri"));
+        await(() -> server.player().getJSONObject("device").getString("id").equals(LIVING_ROOM)
+                && tracks.get(7).getUri().equals(server.player().getJSONObject("item").getString("uri")));
+        // The redirected tap is held to the same checks as the first one: it still plays the
+        // playlist from that track, and plays rather than only moving to the new device.
+        player = server.player();
+        assertTrue(player.getBoolean("is_playing"));
+        assertEquals("spotify:playlist:" + WebApiPlaylistsTest.EVERYTHING, player.getJSONObject("context").getString("uri"));
+        assertEquals(tracks.get(7).getUri(), player.getJSONObject("item").getString("uri"));
+        assertEquals(LIVING_ROOM, player.getJSONObject("device").getString("id"));
     }
 
     @Test
@@ -109,11 +119,12 @@
         // The server's three devices come first, then this phone under the name MyApllication
         // reports for it, last.
         assertEquals(List.of("Office PC", "Living Room", "Marco's Phone", MyApllication.getNameSmartphone()), names);
-        // Only the first row, the active device, is drawn in the accent colour; the second row
-        // must differ from it.
+        // Only the first row, the active device, is drawn in the accent colour; every other row,
+        // this phone's included, must differ from it.
         int accent = ContextCompat.getColor(screen, R.color.colorAccent);
-        assertEquals(accent, ((TextView) list.getChildAt(0).findViewById(R.id.devicename)).getCurrentTextColor());
-        assertFalse(accent == ((TextView) list.getChildAt(1).findViewById(R.id.devicename)).getCurrentTextColor());
+        assertEquals(accent, nameOf(list, 0).getCurrentTextColor());
+        for (int i = 1; i < list.getChildCount(); i++)
+            assertFalse(names.get(i) + " is drawn as active", accent == nameOf(list, i).getCurrentTextColor());
 
         // The computer bar shows the active device's 60 % on its own scale, and sets what it is released at.
         SeekBar bar = screen.findViewById(R.id.volbar);
@@ -131,14 +142,24 @@
         // Runs the work posted by the click before isFinishing is checked.
         TestHost.idle();
         assertTrue(screen.isFinishing());
-        await(() -> LIVING_ROOM.equals(MyApllication.getDeviceId_2()));
-        assertEquals(LIVING_ROOM, server.player().getJSONObject("device").getString("id"));
+        // The app stores the device and asks the server to move playback; nothing orders the two,
+        // so both are waited for before the server is read.
+        await(() -> LIVING_ROOM.equals(MyApllication.getDeviceId_2())
+                && LIVING_ROOM.equals(server.player().getJSONObject("device").getString("id")));
+        JSONObject moved = server.player();
+        assertEquals(LIVING_ROOM, moved.getJSONObject("device").getString("id"));
         // After the move the server reports LIVING_ROOM as the device, with playback not playing.
-        assertFalse(server.player().getBoolean("is_playing"));
-        SeekBar again = openDevices().findViewById(R.id.volbar);
+        assertFalse(moved.getBoolean("is_playing"));
+        Activity reopened = openDevices();
+        SeekBar again = reopened.findViewById(R.id.volbar);
         // A reopened screen shows 35 % of its max, neither the 60 % nor the third set earlier, so
         // the bar follows the device playback moved to.
         assertEquals(Math.round(0.35f * again.getMax()), again.getProgress());
+        // The highlight follows it too: Living Room is now drawn in the accent colour and Office PC
+        // no longer is, wherever the server now lists them.
+        RecyclerView relisted = reopened.findViewById(R.id.RecycleDevices);
+        assertEquals(accent, rowNamed(relisted, "Living Room").getCurrentTextColor());
+        assertFalse(accent == rowNamed(relisted, "Office PC").getCurrentTextColor());
     }
 
     @Test
@@ -164,20 +185,28 @@
         assertEquals(List.of("Everything", "Morning Coffee", "Road Trip", "Workout", "Chill Evening", "Focus"), names);
 
         // Focus has changed hands since it was saved: the server refuses.
+        int focusTracks = trackCount(FOCUS);
         int toasts = ShadowToast.shownToastCount();
         list.getChildAt(5).findViewById(R.id.layoutPlaylistconfiguration).performClick();
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Track not added: Spotify answered 403", ShadowToast.getTextOfLatestToast());
-        // A refused add must leave the screen open so the user can pick another playlist.
+        // A refused add must leave the screen open so the user can pick another playlist, and
+        // must leave Focus on the server holding the tracks it held before.
         assertFalse(screen.isFinishing());
-
-        // Row 1 is Morning Coffee.
+        assertEquals(focusTracks, trackCount(FOCUS));
+
+        // Row 1 is Morning Coffee. The finish and the success toast are waited for together, so
+        // the latest toast is only read once one newer than the refusal's has been shown.
+        int refused = ShadowToast.shownToastCount();
         list.getChildAt(1).findViewById(R.id.layoutPlaylistconfiguration).performClick();
-        await(screen::isFinishing);
+        await(() -> screen.isFinishing() && ShadowToast.shownToastCount() > refused);
         assertEquals("Track added", ShadowToast.getTextOfLatestToast());
+        // Morning Coffee held six tracks, at indexes 0 to 5, so after one add it holds exactly
+        // seven: a repeated add would leave a copy at index 7 that index 6 alone does not show.
+        assertEquals(7, trackCount(WebApiPlaylistsTest.COFFEE));
         String[] ids = new String[1];
-        // Morning Coffee held six tracks, at indexes 0 to 5, so the added track is expected at
-        // index 6. The one-element array lets the lambda hand the id back out.
+        // The added track is expected at index 6. The one-element array lets the lambda hand the
+        // id back out.
         server.editPlaylist(WebApiPlaylistsTest.COFFEE, p -> ids[0] = p.getJSONArray("tracks").getString(6));
         // The server stores bare track ids, so the prefix is added before comparing with the app's
         // uri.
@@ -217,4 +246,27 @@
         SpotifyAppRemoteManager.reallocSpotifyAppRemote();
         await(() -> SpotifyApp.getTrackUri().equals(MyApllication.getTrackUri()));
     }
+
+    /** The device name view in the given row of a laid-out device list. */
+    static TextView nameOf(RecyclerView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.devicename);
+    }
+
+    /**
+     * The device name view of the row showing the given name, wherever the list places it,
+     * failing the test when no row shows it.
+     */
+    static TextView rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (nameOf(list, i).getText().toString().equals(name))
+                return nameOf(list, i);
+        throw new AssertionError("No device row named " + name);
+    }
+
+    /** How many tracks the server holds for a playlist, read through editPlaylist without changing it. */
+    int trackCount(String playlist) throws Exception {
+        int[] count = new int[1];
+        server.editPlaylist(playlist, p -> count[0] = p.getJSONArray("tracks").length());
+        return count[0];
+    }
 }
